bmpToByteArray takes a maximum size in bytes, but it only lowers the JPEG quality. When a large or detailed picture is still too big at the lowest quality tried, the oversized data is returned as if nothing were wrong. Callers use the result as thumbnail data and have no sign that the limit was missed.

The result should fit the limit, even if the picture must come back with smaller pixel dimensions. Pictures that already fit at some quality must give the same output as today. Only a limit too small for a single-pixel JPEG may still be exceeded, and that should be documented.

bmpToByteArray encodes the bitmap at quality 100 and then, while the output is larger than imageSize, encodes it again at options and lowers options by 10. The loop ends when the output fits or when options reaches 10, so the last quality actually tried is 20. Nothing after the loop checks the size again. The code recycles bmp and copies whatever baos holds into the returned array, and the comment above the loop even admits that the output can still exceed imageSize.

That matters because imageSize is the whole point of the parameter. Callers assign the result directly to msg.thumbData, once with a limit of 128 * 1024 and once with the default, so an oversized array goes straight into the message. What the receiving side does with it still has to be checked, but a limit given in bytes is probably there because something enforces it. The failure is also silent, since the return value looks the same whether or not the limit was met.

Quality alone cannot solve this. JPEG size depends on the number of pixels as well as on quality, so for a big enough picture no quality step is sufficient. Going below 20 would gain some bytes at the price of very visible blocking, and it would still give no guarantee. Returning null is possible with the ByteArray? return type, but it would take the thumbnail away from callers that get a picture today. Reducing the pixel dimensions is the remaining lever, and it suits a thumbnail well.

So I keep the quality steps as the first resort and shrink only when they run out. The steps move into a private helper, compressToLimit, which tries 100 down to 20 in steps of 10 and stops at the first encoding that fits. If the output is still too large, bmpToByteArray halves both sides and calls the helper again on the smaller bitmap. Starting again at 100 is deliberate: a halved picture has about a quarter of the pixels, so it can often afford a much better quality than 20, and staying at 20 would degrade it for no reason.

Halving also keeps the cost under control. Each round works on about a quarter of the pixels of the previous one, so all the extra rounds together should cost less than the first. A factor closer to 1 would land nearer the limit but would need more rounds at nearly full size. Bilinear filtering also behaves well at exactly one half, because each new pixel averages its neighbours instead of skipping some of them.

Take a 1200 by 900 bitmap with the default limit of 32768 bytes, and suppose its quality 20 encoding is 90000 bytes. The present loop runs out of steps and returns those 90000 bytes. With the new loop the same bitmap becomes 600 by 450 and goes through the qualities again. If some quality fits there, that encoding is returned, and otherwise the next size is 300 by 225. The caller gets a smaller picture, but one within 32768 bytes.

For a bitmap that first fits at quality 70, the present code encodes at 100, then at 100 again, then at 90, 80 and 70. The repeated 100 happens because options starts at the quality already used before the loop. The helper encodes at 100, 90, 80 and 70 and returns the same quality 70 output, so only the redundant encoding disappears. A bitmap that fits at quality 100 is encoded once in both cases. Comparing baos.size() instead of baos.toByteArray().size gives the same number without copying the buffer at each check.

The shrinking loop needs a firm end. Integer division would turn a side of 1 into 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop continues only while at least one side is longer than 1. A 1 by 3 bitmap therefore goes to 1 by 1 and stops. If even that encoding is over the limit, as with an imageSize of 1, the single-pixel result is returned although it is too large. The KDoc now says so, because that is the one remaining case where the limit is missed.

Recycling needs care because there can now be several bitmaps. createScaledBitmap may return its source when the dimensions do not change, and recycling the source would then destroy the result. The loop condition rules this out, since at least one side always gets shorter. Each bitmap can therefore be recycled as soon as its smaller copy exists, and the last one is recycled after the loop. The caller's bmp is recycled in every case, as it is today, so the warning against reusing it stays true.

A test needs a real bitmap encoder. It should fill a large bitmap with random pixels, pass a limit that quality 20 cannot meet, and assert that the array is no longer than the limit and decodes to smaller dimensions. A second test should check that a picture fitting at a middle quality keeps its dimensions and matches a direct encoding at that quality. A third should pass a 1 by 3 bitmap with an imageSize of 1 and check that the call returns. All three should assert that the input bitmap is recycled.

@@ -1,6 +1,6 @@
 /*
- * Image helpers. One encodes a bitmap as JPEG, lowering quality to fit a byte limit. The other
- * downloads a bitmap over HTTP and falls back to a bundled default picture.
+ * Image helpers. One encodes a bitmap as JPEG, lowering quality and then pixel dimensions to fit
+ * a byte limit. The other downloads a bitmap over HTTP and falls back to a bundled default picture.
  */
 package com.renronia.www.utils
 
@@ -24,28 +24,36 @@
 
     private const val IMAGE_SIZE = 32 * 1024
 
+    // Each side is divided by this when the lowest quality is still too large.
+    private const val SCALE_STEP = 2
+
     /**
      * 将图片转成byteArray  直接传入bitmap有时候可能会内存，因为没有 recycle ，在这里回收bitmap，提高代码稳定性
      *
      * @param bmp      图片
-     * @param imageSize 最大上传容量
+     * @param imageSize 最大上传容量，单位字节；最低质量仍超出时会逐步缩小图片尺寸
+     * @return JPEG 数据；只有缩小到 1x1 仍超出 imageSize 时，结果才会超过该容量
      */
     fun bmpToByteArray(bmp: Bitmap, imageSize: Int = IMAGE_SIZE): ByteArray? {
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 100
-        // Quality runs 100, 100, 90 and so on down to 20. Each pass re-encodes at options and then
-        // lowers it by 10, and the loop stops once options reaches 10. So 20 is the lowest quality
-        // tried, and the output can still exceed imageSize.
-        while (baos.toByteArray().size > imageSize && options != 10) {
-            // reset clears the previous output, so the size check measures only the newest
-            // encoding.
-            baos.reset()
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
+        compressToLimit(bmp, baos, imageSize)
+        var current = bmp
+        // The lowest quality can still exceed imageSize. Shrink the picture and go through the
+        // qualities again until the output fits or a single pixel is left.
+        while (baos.size() > imageSize && (current.width > 1 || current.height > 1)) {
+            // At least one side gets shorter here, so smaller is never the same object as current.
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / SCALE_STEP, 1),
+                maxOf(current.height / SCALE_STEP, 1),
+                true
+            )
+            current.recycle()
+            current = smaller
+            compressToLimit(current, baos, imageSize)
         }
-        // 回收bmp，避免出现OOM
-        bmp.recycle()
+        // 回收bitmap，避免出现OOM
+        current.recycle()
         // bmp was recycled above, so callers must not draw or reuse it after this call.
         val buff = baos.toByteArray()
         try {
@@ -54,6 +62,21 @@
             e.printStackTrace()
         }
         return buff
+    }
+
+    /**
+     * 从质量 100 开始每次降低 10，直到 baos 中的数据不超过 imageSize，最低质量为 20
+     */
+    private fun compressToLimit(bmp: Bitmap, baos: ByteArrayOutputStream, imageSize: Int) {
+        for (options in 100 downTo 20 step 10) {
+            // reset clears the previous output, so the size check measures only the newest
+            // encoding.
+            baos.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            if (baos.size() <= imageSize) {
+                return
+            }
+        }
     }
 
     /**
